The asset selector binding can only wrap a layout that the caller has already inflated. Every screen that uses it has to inflate the right layout itself, choose whether to pass a parent, and attach the root by hand. This is easy to get wrong: letting the inflater attach returns the container instead of the layout root, and binding that searches the wrong view. The binding should be able to inflate its own layout, with or without a parent, and optionally attach the result. Binding an existing view must keep working exactly as it does now.

Today the class has one way in, the static bind method. It takes a View, looks up five children by id with ViewBindings.findChildViewById, and stops at the first miss. A miss throws a NullPointerException that names that id. When every child is found, bind casts the view to FrameLayout and hands everything to the constructor. The header comment says plainly that no inflate method exists and that the caller inflates the layout and passes in its root. So the missing piece is known and documented. It is not a hidden bug.

The cost of that gap falls on each caller. To get a binding, a caller must know which layout resource belongs to this class, call LayoutInflater.inflate with the right arguments, and then call bind. The natural call is inflater.inflate(layout, container, true), and that call is a trap. With attachToRoot set, the inflater returns the container rather than the inflated root. bind would then search the container's descendants. It might even find the five ids there, because the new children now hang under the container, and then cast the container to FrameLayout. That either throws a ClassCastException or, if the container happens to be a FrameLayout, silently binds the wrong root. The safe sequence is to inflate with attachToRoot false, bind, and add the view yourself. It is fiddly, and it is repeated at every call site.

So I want the binding to offer inflate itself, in the two shapes that match how the class is used. The first form takes only a LayoutInflater and returns a detached binding. The second takes an inflater, a nullable parent and an attachToParent flag. The names and argument order follow the usual view binding convention, so anyone who knows bindings elsewhere can call them without reading the code. The one-argument form simply forwards to the three-argument form with a null parent and false. That leaves one code path to reason about.

Inside the three-argument form, the inflater is never asked to attach. It is always called as inflater.inflate(R.layout.asset_selector, parent, false). Passing parent still matters even without attaching, because the inflater then builds LayoutParams of the parent's type from the layout's layout_ attributes. Without a parent those attributes are dropped. The resource name asset_selector is what this class name implies under the binding naming scheme. It probably exists in R.layout, since R.id already supplies this layout's ids, but I still have to check it against the resources.

The inflated root then goes straight into bind. I do not duplicate the lookups. That way inflate and bind fail in exactly the same way when the layout lacks a view: the same NullPointerException with the same "Missing required view with ID: " message. The id-tracking logic behind the missingId label stays the only place that knows about the five children.

Attaching happens after binding, not before. If bind throws, the parent has not been touched, so a broken layout does not leave a half-usable view inside the container. I considered attaching first, which is the more common ordering, but nothing is gained by putting a view into the hierarchy before we know it is complete. When attachToParent is true, the root is appended with parent.addView, which puts it last among the parent's children.

One case needs a decision: attachToParent is true but parent is null. Left alone, it would inflate the layout, bind it, and then fail with a NullPointerException on parent.addView, after doing all the work. I check it first and throw an IllegalArgumentException with the message "Cannot attach to a null parent" before anything is inflated. The message names the caller's mistake, not an internal line. A null parent with attachToParent false is perfectly valid and behaves like the one-argument form.

A concrete example. Take a container that is a LinearLayout, and call inflate(inflater, container, true). Under the present code this call does not exist. A caller writing inflate(container, true) followed by bind gets a ClassCastException at the cast in bind, because the LinearLayout is not a FrameLayout. Under the new code the root FrameLayout is inflated with LinearLayout.LayoutParams, bound, and then added as the last child of the container. The returned binding's getRoot() is that FrameLayout, and container.getChildCount() has grown by one. A second example: inflate(inflater, null, true) now throws IllegalArgumentException immediately, and no view is created.

bind itself keeps its signature and its behaviour, so existing callers that inflate on their own see no difference. The comment on the cast in bind is still true. It does become narrower in practice, because a root that comes from inflate is always the layout's own FrameLayout. I extend that comment to say the ClassCastException can only reach direct callers of bind.

The header comment currently states that no inflate method is defined. That becomes false, so it has to change. I rewrite it to say that instances come either from inflate, which inflates the layout and may attach its root, or from bind, which takes an already inflated view. I also note that inflate always passes through bind, so both paths report a missing view the same way.

The new code needs three imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation to mark the parent parameter. Nullable comes from the same annotation library the file already uses for NonNull. The public fields, the constructor and getRoot stay as they are, so nothing that reads the binding today is affected.

Tests should pin down several things. inflate with only an inflater returns a binding whose root has no parent, and whose five fields are non-null and are descendants of that root. inflate with a parent and false leaves the parent's child count unchanged, yet the root's LayoutParams are of the parent's LayoutParams type. inflate with a parent and true makes the root the parent's last child, and getRoot() returns that same view rather than the parent. inflate with a null parent and true throws IllegalArgumentException. Finally, one test should inflate a layout variant that lacks, say, the minus view, and confirm the message still ends in the full resource name for minus and that the parent gained no child.

@@ -1,17 +1,21 @@
 /*
  * Holds typed references to the views of a layout with a FrameLayout root: an asset selector, a
- * BrandButton and three text views. Instances come from bind, which takes an already inflated view
- * and finds each child by id. It then either passes them all to the constructor or throws, naming
- * the first view it could not find. No inflate method is defined, so the caller inflates the
- * layout and passes in its root.
+ * BrandButton and three text views. Instances come from inflate, which inflates the layout and
+ * optionally attaches its root to a parent, or from bind, which takes an already inflated view
+ * and finds each child by id. bind then either passes them all to the constructor or throws,
+ * naming the first view it could not find. inflate always goes through bind, so both paths fail
+ * the same way when the layout lacks a view.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,6 +59,32 @@
     return rootView;
   }
 
+  // Inflates the layout without a parent. The root gets no LayoutParams from a container, so
+  // callers that add it somewhere later should prefer the three-argument form.
+  @NonNull
+  public static AssetSelectorBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  // Inflates the layout against parent so the root receives LayoutParams of the parent's type,
+  // binds it and, when attachToParent is true, appends the root as the last child of parent.
+  @NonNull
+  public static AssetSelectorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
+    // The inflater is never asked to attach: with attachToRoot set it returns parent instead of
+    // the layout root, and bind would then search the wrong view.
+    View root = inflater.inflate(R.layout.asset_selector, parent, false);
+    // Binding before attaching keeps parent unchanged when the layout lacks a required view.
+    AssetSelectorBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
   @NonNull
   public static AssetSelectorBinding bind(@NonNull View view) {
     int id;
@@ -94,7 +124,8 @@
       }
 
       // The cast runs only after every child was found, and it throws ClassCastException if the
-      // passed root is not a FrameLayout.
+      // passed root is not a FrameLayout. A root from inflate is always the layout's own
+      // FrameLayout, so only direct callers of bind can hit this.
       return new AssetSelectorBinding((FrameLayout) view, assetSelector, button, buttonElevation,
           minus, plus);
     }
